Head photo files for contacts pile up in the head_photo folder and are never cleaned up. Each time a contact's photo etag changes, a new JPEG is written next to the old one. The old file can never be read again, because lookups only open the file for the current etag. Removing a contact's photo also leaves every file on disk, since the file-deletion step does nothing. The folder should hold at most one photo per number: the one for the latest save. Removing a contact's photo should remove all of its files.

Photo files are named from the "+86"-prefixed number, an underscore and the etag PersonManager holds, with a ".jpg" suffix. saveContactPhotoFile builds that name, creates the file if needed and compresses the bitmap into it at quality 100. getPersonPhotoFromFile opens only the name built from the current etag. Its own comment says a file left under an older etag is never read. So every etag change leaves a dead JPEG behind, and nothing ever removes it.

The one place that looks meant to clean up is deleteContactPhotoFile. removeContactPhoto calls it right after loader.removePhoto, but its body is empty. PersonManager calls removeContactPhoto when a contact's photo goes away. The cache entry is dropped, but every file saved for that number stays on disk for the life of the install. Stale files waste storage and serve no purpose.

I want two behaviours. First, a successful save removes the other files for the same number, so only the file just written remains. Second, removing a contact's photo deletes every file for the number, whatever the etag. Both need the same operation: list the head_photo folder and delete the files for one number, optionally sparing one name. I put that in a single private helper that takes the already-prefixed number and a name to keep. Passing null as the name deletes them all. deleteContactPhotoFile then has a real body: it applies the same "+86" rule the rest of the class uses and calls the helper with null. saveContactPhotoFile calls it with the name of the file it just wrote.

Another option is to look up the previous etag and delete exactly one file. PersonManager probably holds only the current etag, though, and by the time a save happens the old one may already be gone. Files from several past etags may also have built up already. Scanning the folder handles both cases and needs nothing beyond java.io.File, which the class already imports. There are few head photos, so a directory listing on save is cheap next to a JPEG compress at quality 100.

File matching needs care. I match on the number followed by the underscore, plus the ".jpg" suffix. The underscore matters. Without it, the files for "+861391234567" would match any longer number that begins with the same digits, such as "+8613912345678_e1.jpg". With it, the character after the shorter number's digits is "8" in that name, not "_", so the longer number's file is left alone. An etag with underscores in it does no harm, because only the prefix is tested. Files from other apps or other formats in the folder do not match the suffix and are left alone.

For the keep check I compare the whole file name, not the etag. getPersonPhotoFromNet can pass a null etag when PersonManager has none, and the file is then literally named with "null". Comparing against file.getName() spares exactly the file that was written, whatever its name became. In that case the older files with real etags get removed. That is acceptable: with an empty etag, getPersonPhotoFromFile returns null without opening anything, so those files were unreachable anyway.

Cleanup must only happen once the new photo is really on disk. Today compress's boolean result only decides whether out.flush() runs, and the success trace is logged either way. I record whether compress returned true and clean up only then. A failed compress therefore never takes away a usable older file along with the new one. If an exception is thrown before that point, the catch block runs as before, so the old files also survive. The success trace, the "save file fail" trace and the swallowing of errors all stay as they are, so MyInfoManager and getPersonPhotoFromNet see no new failures.

In the helper, listFiles can return null if the folder is missing or unreadable, and I simply return. The constructor creates the folder once, but it could be removed later by the user or by storage being cleared. File.delete reports failure by returning false, not by throwing. I trace both outcomes and go on to the next file, so one locked file does not stop the rest. deleteContactPhotoFile also returns early on an empty or null number. Today the empty body accepts anything, and a null number from PersonManager should not become a NullPointerException from the new prefix check.

Here is an example. The folder holds "+8613912345678_e1.jpg", and saveContactPhotoFile("13912345678", "e2", bitmap) is called. Today the folder ends with both e1 and e2 files, and only e2 can ever be read. Afterwards it holds only "+8613912345678_e2.jpg". If removeContactPhoto("13912345678") then runs, today the e2 file stays on disk. Afterwards the folder has no file for that number. "+86139123456789_e1.jpg" sits beside them, and it is left alone in both cases.

Nothing that callers read changes. getPersonPhotoFromFile still opens only the current-etag file, and that is exactly the file a save keeps. The loader paths, getContactPhoto, setPhotoToImage and the null list are untouched. The network test that checks the width of a downloaded photo still gets the bitmap it gets today. removeContactPhoto still passes the raw number to loader.removePhoto. Only the file side now applies the prefix, matching how names are built when saving. removeAllPhoto keeps clearing only the cache; wiping files on login is a separate decision.

Several comments become false or incomplete and need updating. The class header should say that a save replaces older files for the number and that removal deletes them. The getPersonPhotoFromFile comment should say stale files are now removed, not merely unread. The saveContactPhotoFile comment needs to describe the cleanup and say that a failed compress skips it. removeContactPhoto gets a comment saying it deletes the files. getPersonPhotoFromNet's note should say the download replaces earlier files for the number.

A test should save the same number under two etags in turn and assert that only the second file remains in the folder. It should also check that a number sharing leading digits with it keeps its file. A second case should call removeContactPhoto and assert that no file with the number's prefix is left. It is also worth checking that getPersonPhotoFromFile still returns a bitmap after the second save, while PersonManager reports the second etag.

@@ -5,7 +5,8 @@
  * loader or a file name, so a photo saved for "13912345678" is read back under "+8613912345678".
  * File names join that number and the photo etag from PersonManager. The shared instance owns the
  * loader; loadStart and loadStop forward to it, and setPhotoToImage ties a lookup to a View with a
- * default drawable as fallback.
+ * default drawable as fallback. A successful save deletes the files left under other etags for the
+ * same number, and removeContactPhoto deletes every file for the number.
  */
 package com.talromex.mway.mobilepartner.manager;
 
@@ -88,6 +89,9 @@
         return bm;
     }
 
+    /**
+     * Drops the cached bitmap and deletes every file saved for the number, whatever its etag.
+     */
     public void removeContactPhoto(String number) {
         loader.removePhoto(number);
         deleteContactPhotoFile(number);
@@ -112,7 +116,8 @@
 
     /**
      * Returns null when PersonManager has no etag for the number. Only the file saved under the
-     * current etag is opened, so a file left under an older etag is never read.
+     * current etag is opened. Files under older etags are deleted when a photo for the number is
+     * saved again or removed.
      */
     public Bitmap getPersonPhotoFromFile(String number, int type) {
         if (!number.startsWith("+86"))
@@ -162,7 +167,8 @@
     /**
      * Writes over any existing file for the same number and etag at JPEG quality 100. Failures are
      * logged and swallowed, so callers get no sign that the write failed. The stream is closed in
-     * finally even if compress throws.
+     * finally even if compress throws. Once compress succeeds, the files left under other etags
+     * for the same number are deleted; if it fails, they stay.
      */
     public void saveContactPhotoFile(String number, String etag, Bitmap bitmap) {
         if (!number.startsWith("+86"))
@@ -175,15 +181,19 @@
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     out.flush();
+                    written = true;
                 }
             } finally {
                 out.close();
             }
             LogHelper.trace("save file success.contact=" + number + ",etag="
                     + etag);
+            if (written)
+                deleteOtherPhotoFiles(number, file.getName());
         } catch (Exception e) {
             LogHelper.trace("save file fail");
             e.printStackTrace();
@@ -192,7 +202,34 @@
     }
 
     private void deleteContactPhotoFile(String number) {
-
+        if (TextUtils.isEmpty(number))
+            return;
+        if (!number.startsWith("+86"))
+            number = "+86" + number;
+        deleteOtherPhotoFiles(number, null);
+    }
+
+    /**
+     * Deletes the JPEG files saved for an already prefixed number, except the one named keepName;
+     * a null keepName deletes them all. The "_" after the number keeps a number from matching the
+     * files of a longer number that starts with the same digits.
+     */
+    private void deleteOtherPhotoFiles(String number, String keepName) {
+        File[] files = new File(file_folder).listFiles();
+        if (files == null)
+            return;
+        String prefix = number + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".jpg"))
+                continue;
+            if (keepName != null && keepName.equals(name))
+                continue;
+            if (f.delete())
+                LogHelper.trace("delete photo fileName=" + name);
+            else
+                LogHelper.trace("delete photo fail fileName=" + name);
+        }
     }
 
     /**
@@ -220,8 +257,9 @@
 
     /**
      * Only a 200 result can yield a bitmap; any other code returns null. A non-null download is
-     * saved under the etag PersonManager currently holds for the number. It is returned even if
-     * saving fails, because saveContactPhotoFile swallows errors.
+     * saved under the etag PersonManager currently holds for the number, replacing the files saved
+     * earlier for it. It is returned even if saving fails, because saveContactPhotoFile swallows
+     * errors.
      */
     public Bitmap getPersonPhotoFromNet(String number) {
         Result result = XdmManager.getInstance()
